Students are recorded in the raise-hand row with their token cut to at most five characters, and a token shorter than five is stored whole. Every later lookup, though, cuts the incoming token with a fixed five-character substring. For a short token that lookup throws as soon as the uid matches, so a repeated ask, an agree, a cancel or a stop for that student breaks the update instead of finding the entry. Matching should treat stored and incoming tokens the same way in every path, so short tokens work like long ones and the list stays consistent.

The fragment keeps a list of students who have raised a hand or are speaking, and it identifies each one by uid plus a short form of the socket token. When an entry is created in speakListAddData, the token goes through a length check: if it has five or more characters the first five are kept, otherwise it is stored whole. The comment above that line says this openly, with the example that a two-character token such as ab is stored whole.

The lookups never got the same treatment. stopSpeak, cancelSpeak and both branches of speakListAddData compare the stored token against result.getUft().substring(0, 5) or result.getUff().substring(0, 5). Java's substring throws StringIndexOutOfBoundsException when the end index is past the length, so for any token shorter than five characters these comparisons cannot succeed; they throw. Because the conditions are joined with &&, the throw only happens once the uid check passes and the token is non-empty. In practice that is exactly the case where an entry for that student already exists, which is the case the lookup is there for.

Take a student with uid 7 and token ab. The first ask runs the else branch of speakListAddData; the list is empty, so nothing is compared, and an entry with uid 7, token ab and status 1 is appended. A second ask for the same student now loops, finds uid 7, sees uff is not empty, and evaluates "ab".substring(0, 5), which throws out of MyObserver.update. The same happens when the teacher agrees (status 2 branch with uft ab), when the student cancels with uff ab, and when a stop arrives with uft ab. The entry can be created but never promoted, cancelled or removed through its token.

With a long token nothing goes wrong today: for abcdefgh both the stored form and the compared form are abcde. So the fix must keep that case identical and only make the short case behave the same way.

The cleanest answer is to have one function that shortens a token, used both when storing and when matching, and one function that finds the index of the entry for a given uid and token. The shortening keeps exactly the existing expression, token.length() >= 5 ? token.substring(0, 5) : token, so what is stored and what is later sent back through MyWebSocketManager with getUser_to_token stays byte for byte the same. I do not want to change the stored form, for instance to null for an empty token, because the stop messages in the dialog and in stopStudentSpek send that stored value to the server.

The lookup returns -1 when the incoming token is empty, which preserves the current rule that an empty uft or uff never matches by token. Otherwise it shortens the token once and walks the list by index, returning the first entry with the same uid whose stored token equals the key. I compare as key.equals(stored) so a stored value cannot be the receiver of the call. Returning the index rather than the object fits the callers: stopSpeak and cancelSpeak can remove by index, and the status-2 branch can get the entry and set its status.

I considered fixing each substring call in place with its own length check. That would be four copies of the same ternary next to four copies of the same loop, and the next person to add a path would likely copy the old five-character substring again. Keeping storage and matching in one place is what actually prevents the two from drifting apart, which is the root of the bug.

stopSpeak becomes a lookup of ut and uft followed by removal, redraw and dismissDialog when something is found, the same steps as now. For speakListAddData, the status-2 branch promotes the found entry, sorts and redraws, returning early as before; if nothing matches it appends a new status-2 entry with the shortened token, still without sorting. The other branch returns early when the uid and token are already listed, and otherwise appends a status-1 entry. Only the first match ever mattered in the old loops, because each one broke or returned at once, so returning the first index keeps that.

cancelSpeak has two modes that must survive. With a non-empty uff it now uses the shared lookup. With an empty uff it matches on uid alone, and the first uid match decides everything: if that entry has status 2 nothing is removed, otherwise that entry is removed. The old loop expressed this with a break before the removal; I keep a small loop that records the index only when the status is not 2 and breaks on the first uid match either way. The documented example, uf 7 with empty uff against entries uid 7 status 2 and uid 7 status 1, still leaves both entries.

Removal by index in these places is safe because there is at most one removal per call and the loops end before any further indexing, just as the old code broke right after removing. The redraw through updateUI and the dialog dismissal happen in the same order as before.

Edge cases worth keeping straight: an empty token never matches, so an agree with empty uft still appends a new status-2 entry with an empty stored token, as today, and a stop with empty uft still does nothing. A null token would still fail in the append paths on length(), exactly as the current code does there; I am not changing that, since it is not what the task is about. Tokens of exactly five characters take the substring branch and are unchanged. A four-character token such as wxyz is stored as wxyz and now matched as wxyz.

Comments need to follow. The class header says the token is compared on its first five characters, and the docs of stopSpeak, cancelSpeak and speakListAddData say the same; the storing comment talks about substring(0, 5) keys. All of these would be wrong after the change, so they should say the token is cut to at most five characters, the form in which it is stored. MyObserver, the dialog, sortList and stopStudentSpek do not touch token matching and stay as they are; the imports already cover TextUtils and the list types.

A test should pin the short-token path end to end: an ask for uid 7 with uff ab creates one status-1 entry, a second identical ask leaves one entry, an agree with ut 7 and uft ab turns it into status 2 and keeps a single entry, and a stop with ut 7 and uft ab empties the list, with no exception at any step. A second test should repeat the same sequence with a long token like abcdefgh to show the stored value is still abcde. A third should cover cancelSpeak with empty uff and the status-2 entry first, confirming nothing is removed.

@@ -5,8 +5,8 @@
  * results from the raise-hand observable and routes them by ct and c to speakListAddData,
  * cancelSpeak or stopSpeak, which edit speakStatusList and then call updateUI to redraw
  * QuickAdapter. Tapping an avatar opens speakDialog, whose button sends agree or stop messages
- * through MyWebSocketManager. Entries are matched by uid together with a token compared on its
- * first five characters.
+ * through MyWebSocketManager. Entries are matched by uid together with a token cut to at most
+ * five characters, the same form in which it is stored, so short tokens match like long ones.
  */
 package com.qualatec.twschool.fragment;
 
@@ -112,75 +112,64 @@
     }
 
     /**
-     * Removes the entry whose uid equals the target uid ut and whose token equals the first five
-     * characters of uft, then redraws and closes the dialog. Nothing happens when uft is empty or
-     * no entry matches, so a repeated stop changes nothing.
+     * Removes the entry whose uid equals the target uid ut and whose token matches uft cut to at
+     * most five characters, then redraws and closes the dialog. Nothing happens when uft is empty
+     * or no entry matches, so a repeated stop changes nothing.
      */
     private void stopSpeak(ResultEntity result) {
-        SpeakStatusEnty speakStatusEnty = null;
-        for (SpeakStatusEnty enty : speakStatusList) {
-            if (enty.getUid() == result.getUt()&&!TextUtils.isEmpty(result.getUft())&&enty.getUser_to_token().equals(result.getUft().substring(0, 5))) {
-                speakStatusEnty = enty;
-                break;
-            }
-        }
-        if (speakStatusEnty != null) {
-            speakStatusList.remove(speakStatusEnty);
+        int index = findEntry(result.getUt(), result.getUft());
+        if (index >= 0) {
+            speakStatusList.remove(index);
             updateUI();
             dismissDialog();
         }
     }
     /**
-     * Removes the requester named by uf. With a non-empty uff, the match needs the uid and the
-     * first five characters of uff. With an empty uff the uid alone is enough, but the loop stops
-     * without removing anything if that first uid match has status 2. Example: uf 7, empty uff,
-     * entries [uid 7 status 2, uid 7 status 1] leaves both entries.
+     * Removes the requester named by uf. With a non-empty uff, the match needs the uid and a token
+     * equal to uff cut to at most five characters. With an empty uff the uid alone is enough, but
+     * nothing is removed if that first uid match has status 2. Example: uf 7, empty uff, entries
+     * [uid 7 status 2, uid 7 status 1] leaves both entries.
      */
     private void cancelSpeak(ResultEntity result){
-        for(int i=0;i<speakStatusList.size();i++){
-            if (!TextUtils.isEmpty(result.getUff())) {
-                if(speakStatusList.get(i).getUid() == result.getUf()&&!TextUtils.isEmpty(result.getUff())&&speakStatusList.get(i).getUser_to_token().equals(result.getUff().substring(0, 5))) {
-                    // Breaking right after the removal means the loop never skips the element that
-                    // shifts into index i.
-                    speakStatusList.remove(speakStatusList.get(i));
-                    updateUI();
-                    dismissDialog();
+        int index = -1;
+        if (!TextUtils.isEmpty(result.getUff())) {
+            index = findEntry(result.getUf(), result.getUff());
+        } else {
+            for (int i = 0; i < speakStatusList.size(); i++) {
+                if (speakStatusList.get(i).getUid() == result.getUf()) {
+                    // Only the first uid match counts; a student who is already speaking stays.
+                    if (speakStatusList.get(i).getStatus() != 2) {
+                        index = i;
+                    }
                     break;
                 }
-            }else{
-                if(speakStatusList.get(i).getUid()==result.getUf()){
-                    if(speakStatusList.get(i).getStatus()==2) {
-                        break;
-                    }
-                    speakStatusList.remove(speakStatusList.get(i));
-                    updateUI();
-                    dismissDialog();
-                    break;
-                }
-            }
+            }
+        }
+        if (index >= 0) {
+            // A single removal per call, so no element that shifts into the index is skipped.
+            speakStatusList.remove(index);
+            updateUI();
+            dismissDialog();
         }
     }
     private void dismissDialog(){
         if(mspeakCardDialog!=null) mspeakCardDialog.dismiss();
     }
     /**
-     * Status 2 finds the entry for target ut whose token equals the first five characters of uft,
-     * promotes it and re-sorts it to the front; if none matches, it appends a new status-2 entry
-     * from the ut fields. Any other status records a raised hand from the uf fields, and returns
-     * early if that uid and token are already listed, so a repeated ask adds nothing.
+     * Status 2 finds the entry for target ut whose token matches uft cut to at most five
+     * characters, promotes it and re-sorts it to the front; if none matches, it appends a new
+     * status-2 entry from the ut fields. Any other status records a raised hand from the uf fields,
+     * and returns early if that uid and token are already listed, so a repeated ask adds nothing.
      */
     private void speakListAddData(ResultEntity result, int status) {
         SpeakStatusEnty statusEnty;
         if (status == 2) {
-            for (SpeakStatusEnty enty : speakStatusList) {
-
-                if (enty.getUid() == result.getUt()&&!TextUtils.isEmpty(result.getUft())&&enty.getUser_to_token().equals(result.getUft().substring(0, 5))) {
-
-                    enty.setStatus(2);
-                    sortList();
-                    updateUI();
-                    return;
-                }
+            int index = findEntry(result.getUt(), result.getUft());
+            if (index >= 0) {
+                speakStatusList.get(index).setStatus(2);
+                sortList();
+                updateUI();
+                return;
             }
                 // A newly agreed student who was not yet listed is appended at the end, without
                 // calling sortList.
@@ -189,22 +178,20 @@
                 statusEnty.setStatus(2);
                 statusEnty.setUid(result.getUt());
                 statusEnty.setName(result.getUt_n());
-                // Tokens are stored cut to at most five characters so they compare equal to the
-                // substring(0, 5) keys; a two-character token such as ab is stored whole.
-                statusEnty.setUser_to_token(result.getUft().length() >= 5 ? result.getUft().substring(0, 5) : result.getUft());
+                // Tokens are stored cut to at most five characters by shortToken, the same form
+                // findEntry compares against; a two-character token such as ab is stored whole.
+                statusEnty.setUser_to_token(shortToken(result.getUft()));
                 speakStatusList.add(statusEnty);
         } else {
-            for (SpeakStatusEnty enty : speakStatusList) {
-                if (enty.getUid() == result.getUf()&&!TextUtils.isEmpty(result.getUff())&&enty.getUser_to_token().equals(result.getUff().substring(0, 5))){
-                    return;
-                }
+            if (findEntry(result.getUf(), result.getUff()) >= 0) {
+                return;
             }
                 statusEnty = new SpeakStatusEnty();
                 statusEnty.setHead_img(result.getUf_t());
                 statusEnty.setStatus(1);
                 statusEnty.setUid(result.getUf());
                 statusEnty.setName(result.getUf_n());
-                statusEnty.setUser_to_token(result.getUff().length() >= 5 ? result.getUff().substring(0, 5) : result.getUff());
+                statusEnty.setUser_to_token(shortToken(result.getUff()));
                 speakStatusList.add(statusEnty);
         }
         updateUI();
@@ -384,6 +371,32 @@
         });
     }
     /**
+     * Cuts a token to at most five characters, the form in which tokens are kept in
+     * speakStatusList. A token shorter than five characters is returned whole.
+     */
+    private String shortToken(String token) {
+        return token.length() >= 5 ? token.substring(0, 5) : token;
+    }
+
+    /**
+     * Returns the index of the first entry whose uid equals uid and whose stored token equals
+     * token cut by shortToken, or -1 when token is empty or no entry matches.
+     */
+    private int findEntry(int uid, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return -1;
+        }
+        String key = shortToken(token);
+        for (int i = 0; i < speakStatusList.size(); i++) {
+            SpeakStatusEnty enty = speakStatusList.get(i);
+            if (enty.getUid() == uid && key.equals(enty.getUser_to_token())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends a stop message for the first status-2 entry only, and does not remove that entry from
      * speakStatusList.
      */
